The terminal prompts that show the transaction amount each carry their own copy of the same rules. The row layout, the choice between "item" and "items", and the currency formatting are spelled out again for insert or swipe, swipe only, insert only and fallback swipe, and the amount confirmation repeats the layout and currency parts. Any wording or layout change has to be made several times, and one missed copy leaves the screens inconsistent. Define these rules once for all five prompts. Every text sent to the terminal must stay exactly as it is today, and so must the one-time prompt suppression.

Five prompts put the transaction amount on the terminal: insert or swipe, swipe only, insert only, fallback swipe and the amount confirmation. All five share one four-row shape, with a blank first row, a title in the second, an optional item count in the third and the amount in the fourth. Only a comment above the constants states that shape as a rule. The code itself just implies it through ten separate format constants, each of which spells out its own newlines.

The branches repeat the rest. Each of the four card prompts builds a BigDecimal with scale 2 from the amount, formats it with the US currency instance, reads the item count, and then picks one of three formats depending on whether the count is null, 1 or anything else. The confirmation formats the amount again with its own expression. So the currency rule exists five times and the singular and plural rule four times, although each of them is really a single decision.

The copies have already drifted in small ways. Some compare the count with null inside parentheses and some do not, and the fallback branch breaks its item count declaration over two lines. None of that changes the result, but it means I have to read all four closely to convince myself they agree. The next person who rewords the item row faces the same reading, plus six constants to touch, because the row appears in singular and plural form under three titles.

What actually varies between the card prompts is only the title. That tells me where to cut: the constants should hold titles and nothing else, and the layout should live in one function that takes the title, the third row and the amount. I call it promptRows. On top of it sits cardPrompt, which fills the third row from the item count and the fourth from the transaction amount.

I keep the item row and the amount as two further small functions, itemCountRow and formatAmount. The confirmation is the reason. It wants the same layout and the same currency text, but its third row is always blank, even when the transaction has an item count. If cardPrompt did everything, the confirmation would either gain an item row it does not have today or need a switch to turn it off. Calling promptRows directly with an empty third row says what is meant.

I consider keeping the format strings and only moving the null, 1 and other choice into a helper that takes three formats. That removes the branching but leaves every constant in place, and each call would have to pass three matching strings in the right order. Passing the singular and plural formats the wrong way round would compile without complaint. Composing the rows from a title avoids that whole class of mistake.

Another tempting step is to fold fallback swipe into the swipe-only branch, since both show the same texts. I leave them apart. The comment above fallback swipe says it does not consume the suppression flag, while the swipe-only prompt sits behind an early return tied to that flag. Merging the two would make a fallback prompt disappear after a suppression, which is exactly the sort of change this work must not bring. The same reasoning keeps the insert-only branch separate, as its comment records that it leaves the flag set.

Take an amount of 1234 with an item count of 3 in the insert or swipe state. Today the plural format is chosen and the text is a newline, "Insert or Swipe", a newline, "3 items", a newline and "$12.34". With the new code, itemCountRow returns "3 items", formatAmount returns "$12.34", and promptRows joins them under the title with the same three newlines. The two strings are identical character for character.

Now take an amount of 500 with no item count in the swipe-only state. The present code picks the plain format, which has two newlines in a row between "Swipe Card" and "$5.00". In the new code the null count becomes an empty string, so promptRows produces the same pair of adjacent newlines. This is the case to be careful with: dropping an empty row instead of keeping it would move the amount up to the third row of the screen.

The count of 0 deserves a mention too. Today it falls into the last branch and reads "0 items", because only null hides the row and only 1 takes the singular. I keep that distinction in itemCountRow rather than treating zero as absent. Whether a zero count is worth displaying is a separate question, and answering it here would change what a cardholder sees.

Replacing String.format with string templates is safe for these values. The count is an Int formatted with %d under Locale.US, which adds no grouping separators, so 1200 gives "1200 items" either way. The amount already arrives as a finished string from NumberFormat, and that stays pinned to Locale.US. The device locale therefore has no influence on the output before or after.

The signature of updateMiuraDisplayText is untouched, and so is the way def reaches DisplayText. MiuraCardReaderController calls that method with the flow data, a state and its card-inserted flag, and it also calls suppressNextInsertOrSwipeDisplay. Neither call needs any adjustment. The new functions are private, so nothing outside the object can start to depend on them.

The comments have to move along with the code they explain. The note about the blank first row and the empty third row belongs with promptRows, and the scale of 2, with 1234 as its example, belongs with formatAmount. The remark on null, 1 and every other count goes to itemCountRow. Left in the first branch, those notes would describe lines that no longer sit there, and readers of the other branches would still miss them.

A test should pin the full text for each of the four card prompts with a null count, 1, 0 and 3, and the confirmation text with an item count present, to prove that its third row stays blank. It should also suppress once and check that a swipe-only update sends nothing, while a fallback swipe update still sends its prompt. The commands go through the MiuraController singleton, so whether a test can intercept them easily still has to be checked. Comparing whole strings matters more than checking for fragments, because the newline positions are what decide the rows.

@@ -19,23 +19,12 @@
 	// When set, the next insert/swipe prompt is skipped once.
 	private var sSuppressNextInsertOrSwipeDisplay = false
 	private const val processing = "Processing"
-	/**
-	 * Each prompt format begins with a newline, so the first of the four rows is blank, and the
-	 * plain variant leaves the third row empty where the item count would go. For example, an
-	 * amount of 500 gives rows reading blank, Insert or Swipe, blank, $5.00.
-	 */
-	private const val waitingForInsertOrSwipeFormat = "\nInsert or Swipe\n\n%s"
-	private const val waitingForInsertOrSwipeWithItemsFormat = "\nInsert or Swipe\n%d item\n%s"
-	private const val waitingForInsertOrSwipeWithItemsPluralFormat = "\nInsert or Swipe\n%d items\n%s"
-	private const val waitingForSwipeFormat = "\nSwipe Card\n\n%s"
-	private const val waitingForSwipeWithItemsFormat = "\nSwipe Card\n%d item\n%s"
-	private const val waitingForSwipeWithItemsPluralFormat = "\nSwipe Card\n%d items\n%s"
-	private const val waitingForInsertFormat = "\nInsert Card\n\n%s"
-	private const val waitingForInsertWithItemsFormat = "\nInsert Card\n%d item\n%s"
-
-	private const val waitingForInsertWithItemsPluralFormat = "\nInsert Card\n%d items\n%s"
+	// Titles of the prompts that show the amount; promptRows lays out the rows around them.
+	private const val insertOrSwipeTitle = "Insert or Swipe"
+	private const val swipeTitle = "Swipe Card"
+	private const val insertTitle = "Insert Card"
+	private const val confirmAmountTitle = "Confirm Amount?"
 	private const val waitingForCardRemoval = "\nRead Error\n\nRemove Card"
-	private const val emvChargeConfirm = "\nConfirm Amount?\n\n%s"
 	private const val emvReadCard = "Reading Card"
 	private const val emvCardRemoval = "Remove Card"
 
@@ -70,25 +59,7 @@
 						return;
 					}
 
-                    // The amount is used as an unscaled value with scale 2, so 1234 becomes 12.34
-                    // and formats as $12.34.
-                    val formattedAmount: String = BigDecimal.valueOf(certifiedFlowData.transaction.amount, 2)
-									.let { NumberFormat.getCurrencyInstance(Locale.US).format(it) };
-					val itemCount: Int? = certifiedFlowData.chargeOptionsItemCount();
-					// A null count leaves out the item row and exactly 1 uses the singular text.
-					// Every other value, including 0, uses the plural form, so 3 gives the row 3
-					// items.
-					def = when {
-						itemCount == null -> {
-							String.format(Locale.US, waitingForInsertOrSwipeFormat, formattedAmount);
-						}
-						(itemCount == 1) -> {
-							String.format(Locale.US, waitingForInsertOrSwipeWithItemsFormat, itemCount, formattedAmount);
-						}
-						else -> {
-							String.format(Locale.US, waitingForInsertOrSwipeWithItemsPluralFormat, itemCount, formattedAmount);
-						}
-					}
+					def = cardPrompt(insertOrSwipeTitle, certifiedFlowData);
 				}
 
 				CertifiedFlowState.WAITING_FOR_SWIPE_ONLY -> {
@@ -98,39 +69,13 @@
 						return;
 					}
 
-                    val formattedAmount: String = BigDecimal.valueOf(certifiedFlowData.transaction.amount, 2)
-									.let { NumberFormat.getCurrencyInstance(Locale.US).format(it) };
-					val itemCount: Int? = certifiedFlowData.chargeOptionsItemCount();
-					def = when {
-						(itemCount == null) -> {
-							String.format(Locale.US, waitingForSwipeFormat, formattedAmount);
-						}
-						(itemCount == 1) -> {
-							String.format(Locale.US, waitingForSwipeWithItemsFormat, itemCount, formattedAmount);
-						}
-						else -> {
-							String.format(Locale.US, waitingForSwipeWithItemsPluralFormat, itemCount, formattedAmount);
-						}
-					}
+					def = cardPrompt(swipeTitle, certifiedFlowData);
 				}
 
 				// Unlike the two branches above, the insert-only prompt does not check the
 				// suppression flag and leaves it set.
 				CertifiedFlowState.WAITING_FOR_INSERT -> {
-                    val formattedAmount: String = BigDecimal.valueOf(certifiedFlowData.transaction.amount, 2)
-									.let { NumberFormat.getCurrencyInstance(Locale.US).format(it) };
-					val itemCount: Int? = certifiedFlowData.chargeOptionsItemCount();
-					def = when {
-						itemCount == null -> {
-							String.format(Locale.US, waitingForInsertFormat, formattedAmount);
-						}
-						(itemCount == 1) -> {
-							String.format(Locale.US, waitingForInsertWithItemsFormat, itemCount, formattedAmount);
-						}
-						else -> {
-							String.format(Locale.US, waitingForInsertWithItemsPluralFormat, itemCount, formattedAmount);
-						}
-					}
+					def = cardPrompt(insertTitle, certifiedFlowData);
 				}
 
 				CertifiedFlowState.WAITING_FOR_CARD_REMOVAL -> {
@@ -140,21 +85,7 @@
 				// Fallback swipe reuses the swipe-only texts but does not consume the suppression
 				// flag.
 				CertifiedFlowState.WAITING_FOR_FALLBACK_SWIPE -> {
-                    val formattedAmount: String = BigDecimal.valueOf(certifiedFlowData.transaction.amount, 2)
-									.let { NumberFormat.getCurrencyInstance(Locale.US).format(it) };
-					val itemCount: Int?
-							= certifiedFlowData.chargeOptionsItemCount();
-					def = when {
-						(itemCount == null) -> {
-							String.format(Locale.US, waitingForSwipeFormat, formattedAmount);
-						}
-						(itemCount == 1) -> {
-							String.format(Locale.US, waitingForSwipeWithItemsFormat, itemCount, formattedAmount);
-						}
-						else -> {
-							String.format(Locale.US, waitingForSwipeWithItemsPluralFormat, itemCount, formattedAmount);
-						}
-					}
+					def = cardPrompt(swipeTitle, certifiedFlowData);
 				}
 
 				CertifiedFlowState.EMV_READ_CARD -> {
@@ -162,9 +93,8 @@
 				}
 
 				CertifiedFlowState.EMV_CHARGE_CONFIRMATION -> {
-					def = String.format(Locale.US, emvChargeConfirm,
-						NumberFormat.getCurrencyInstance(Locale.US)
-							.format(BigDecimal.valueOf(certifiedFlowData.transaction.amount, 2)));
+					// The confirmation never shows the item count, so its third row stays blank.
+					def = promptRows(confirmAmountTitle, "", formatAmount(certifiedFlowData.transaction.amount));
 				}
 
 				CertifiedFlowState.EMV_HOST_AUTHORIZATION -> {
@@ -192,4 +122,45 @@
 			);
 		}
 	}
+
+	/**
+	 * Builds a prompt that asks for a card: the title, the item count if there is one, and the
+	 * transaction amount.
+	 */
+	private fun cardPrompt(title: String, certifiedFlowData: CertifiedFlowData): String {
+		return promptRows(
+			title,
+			itemCountRow(certifiedFlowData.chargeOptionsItemCount()),
+			formatAmount(certifiedFlowData.transaction.amount)
+		)
+	}
+
+	/**
+	 * Lays out the four rows of a prompt. The first row is always blank, and an empty detail keeps
+	 * its row so that the amount stays on the fourth. For example, an amount of 500 without an
+	 * item count gives rows reading blank, Insert or Swipe, blank, $5.00.
+	 */
+	private fun promptRows(title: String, detail: String, amount: String): String {
+		return "\n$title\n$detail\n$amount"
+	}
+
+	/**
+	 * A null count leaves the row empty and exactly 1 uses the singular text. Every other value,
+	 * including 0, uses the plural form, so 3 gives the row 3 items.
+	 */
+	private fun itemCountRow(itemCount: Int?): String {
+		return when (itemCount) {
+			null -> ""
+			1 -> "$itemCount item"
+			else -> "$itemCount items"
+		}
+	}
+
+	/**
+	 * The amount is used as an unscaled value with scale 2, so 1234 becomes 12.34 and formats as
+	 * $12.34.
+	 */
+	private fun formatAmount(amount: Long): String {
+		return NumberFormat.getCurrencyInstance(Locale.US).format(BigDecimal.valueOf(amount, 2))
+	}
 }
